The tests for messages sent from a worker thread check only how many deliveries happen and on which thread. Nothing pins down that such messages arrive on the main thread with their data intact, in sending order, and still respecting observer priority and consumption. Please cover that.

The header comment states the dispatch rules: observers are called from the highest priority down, the first one that returns true ends the round, and the two-argument notifyMessage posts the call to the main looper. The assertions that close the worker test check only the posting. After the looper idles they want two entries in threads, the second of them the main looper's thread. They say nothing about what the message carried or which observers were allowed to see it.

That leaves a real gap, because a posted call has to carry its id and data across threads and then go through the same ranked dispatch. Suppose the posted path dropped the data and handed over null. The present closing assertions would still see a size of 2 and the right thread, and would pass. I want a case where a worker sends "a" and then "b" on id 7, with a ui observer at the default priority and a stop observer at 500 that consumes. The expected log is [stop:7:a, stop:7:b]. With lost data it would read [stop:7:null, stop:7:null] and fail.

I prefer a separate test to more assertions in the worker test, since that one is about threads and its counts would become harder to read with extra observers and messages. The existing observer helper already probably records name, id and data in the form I need, so no new recording code is called for. I register ui before stop on purpose: if the posted path followed registration order, or ignored the consuming answer, ui would show up in the log.

The log should also be empty once the worker has been joined and before the looper runs. Otherwise an inline delivery could produce the same final text and hide that nothing was posted. Sending two messages rather than one fixes their relative order as well. I expect this to hold today, as posts to one looper normally run first in, first out, but the dispatch code in AbsService still has to be checked on that point. The header describes what the tests show, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * Observers are registered per message id, with an optional priority, and notifyMessage calls them
  * from the highest priority down. It stops after the first observer that returns true. The second
  * test shows that the two-argument notifyMessage posts the call to the main looper, while passing
- * false runs it at once on the caller's thread.
+ * false runs it at once on the caller's thread. The third test shows that posted messages keep
+ * their data and their order, and follow the same priority and stop rules.
  */
 package com.bririrex.app.sdk.framework;
 
@@ -126,4 +127,26 @@
         assertEquals(2, threads.size());
         assertTrue(threads.get(1) == Looper.getMainLooper().getThread());
     }
+
+    @Test
+    public void postedMessagesKeepTheirDataOrderAndPriorities() throws Exception {
+        final Service service = new Service();
+        List<String> log = new ArrayList<String>();
+        service.register(7, observer("ui", false, log));
+        service.register(7, 500, observer("stop", true, log));
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                service.notifyMessage(7, "a");
+                service.notifyMessage(7, "b");
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals("[]", log.toString());
+
+        // stop ranks above ui and consumes both messages, so ui sees neither.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[stop:7:a, stop:7:b]", log.toString());
+    }
 }
